Which folders-screen composable this restart function re-runs depends only on the order in which the caller passes the same set of values. Modifier first means FoldersSuccessContent. Navigation events first means FoldersListView. Nothing at the call site says which one was meant, and swapping two arguments silently switches composables.

Callers need a way to state the target outright, with one fixed argument order for both targets, and a way to read back which target an instance holds. The existing constructors and the public kind field must keep working exactly as they do now.

Today the class has two constructors that take the same eight kinds of value. The only difference is where FoldersScreenNavEvents sits. The modifier-first constructor hard-codes kind 0, and the navigation-events-first constructor hard-codes kind 1. invoke then switches on this.kind. Case 0 calls FoldersScreenKt.FoldersSuccessContent and the default branch calls FoldersScreenKt.FoldersListView. Each branch passes the captured fields in the order its composable expects, with updateChangedFlags(this.rowCount | 1) and this.columnCount at the end. The header comment says plainly that no kind is passed in and that argument order at the call site decides which composable restarts.

That design is the weakness. A reader of a call site sees a constructor call with a navigation-events object somewhere in the list. To learn which composable will re-run, they have to remember which position means which. The two signatures differ only in parameter position, so a careless reorder still compiles. It just restarts the other composable. The integer kind does not help either, because 0 and 1 carry no meaning without the comments.

What I want is a named selector for the target: a nested enum, Target, with SUCCESS_CONTENT and LIST_VIEW. I also want a constructor that takes the Target first and then the values in one fixed order, modifier first, whichever target is chosen. Callers then say what they mean, and the argument order stops carrying information. I also want a target() accessor so code holding an instance can ask what it restarts without decoding kind.

I keep the public kind field and give it the same values as now. The simplest way to guarantee that is to set kind from target.ordinal() and declare SUCCESS_CONTENT before LIST_VIEW. That couples kind to declaration order, so the enum's comment has to state that the order must not change. An explicit int per constant would be the alternative. It would cost a field and a constructor on the enum for no gain while only two values exist.

The existing constructors stay, with the same parameter lists, and now delegate. The modifier-first one calls this(Target.SUCCESS_CONTENT, …) with its values unchanged. The navigation-events-first one calls this(Target.LIST_VIEW, …) and moves the navigation events back into the fixed position the explicit constructor expects. That puts the field assignments in exactly one place instead of two near-identical blocks that already had to be kept in sync by hand.

In invoke I switch on the stored target instead of the int: case SUCCESS_CONTENT, and the default branch stays for LIST_VIEW. Behaviour is the same because kind and target are always set together from the same value. The comment inside invoke, that both branches pass rowCount with bit 0 set and columnCount last, stays true, so it stays as it is. The header comment does become false, because a kind can now be passed in by name, so I rewrite that sentence. The two constructor comments gain a line each saying which Target they are equivalent to.

Take one example. Under the present lines, new FoldersScreenSuccessContent(navEvents, modifier, success, items, padding, onClick, 4, 0) sets kind 1. invoke(composer, ignored) then calls FoldersListView(navEvents, modifier, success, items, padding, onClick, composer, updateChangedFlags(5), 0). Under the new lines the same call delegates with Target.LIST_VIEW, sets kind to 1 and target to LIST_VIEW, and produces the identical FoldersListView call. Now take new FoldersScreenSuccessContent(Target.LIST_VIEW, modifier, success, items, navEvents, padding, onClick, 4, 0). The values arrive in modifier-first order, but it still yields kind 1. invoke reorders them for FoldersListView exactly as before, so the composable receives navEvents first. With Target.SUCCESS_CONTENT and the same values, kind is 0 and FoldersSuccessContent gets modifier, success, items, navEvents, padding, onClick, composer, updateChangedFlags(5), 0.

On edge cases, a null Target fails at target.ordinal() with a NullPointerException during construction. That is early and obvious, and better than deferring the failure to invoke inside composition, so I add no separate guard. The second invoke argument is still never read, and rowCount and columnCount keep their current roles. I rename nothing that other code may read, because every existing public field stays with its name and type. No callers of this class turn up elsewhere in the program, so the risk is limited to callers that may be added later, and those keep working.

A test should pin down four things. Each legacy constructor yields the same kind as before, 0 and 1. The explicit constructor yields kind equal to target.ordinal() for both constants. target() returns what was passed. The explicit LIST_VIEW instance and the legacy navigation-events-first instance hold the same field values when built from the same inputs. A test that invokes both through a fake Composer, and checks which FoldersScreenKt function runs, would need Compose test tooling. That is probably worth doing separately.

@@ -1,9 +1,10 @@
 /*
  * Bundles the success-state inputs of the folders screen into a two-argument Kotlin function of
  * the Composer. It re-runs one of two FoldersScreenKt composables with the same captured modifier,
- * state, paging items, navigation events, padding and folder-click callback. No kind is passed in:
- * each constructor fixes its own, so the argument order at the call site decides which composable
- * restarts.
+ * state, paging items, navigation events, padding and folder-click callback. The composable to
+ * restart can be named with a Target, taking the values in one fixed order. The two older
+ * constructors still pick it from argument order: modifier first restarts FoldersSuccessContent,
+ * navigation events first restarts FoldersListView.
  */
 package uk.co.valroro.feature.folder.ui.main;
 
@@ -17,31 +18,47 @@
 
 public final class FoldersScreenSuccessContent  implements Function2 {
     public final int kind;
+
+    /**
+     * The composable that invoke restarts. Each constant's ordinal is the value stored in kind,
+     * so the declaration order must stay as it is.
+     */
+    public enum Target {
+        /** Restarts FoldersScreenKt.FoldersSuccessContent; kind 0. */
+        SUCCESS_CONTENT,
+        /** Restarts FoldersScreenKt.FoldersListView; kind 1. */
+        LIST_VIEW
+    }
+
+    private final Target target;
 /**
- * Modifier-first order sets kind 0, which restarts FoldersSuccessContent.
+ * Modifier-first order sets kind 0, which restarts FoldersSuccessContent. Same as passing
+ * Target.SUCCESS_CONTENT to the explicit constructor.
  */
 public FoldersScreenSuccessContent(Modifier modifier, FoldersScreenViewModel.FolderState.Success success, LazyPagingItems lazyPagingItems, FoldersScreenNavEvents foldersScreenNavEvents, PaddingValues paddingValues, Function1 function1, int rowCount, int columnCount) {
-        this.kind = 0;
+        this(Target.SUCCESS_CONTENT, modifier, success, lazyPagingItems, foldersScreenNavEvents, paddingValues, function1, rowCount, columnCount);
+    }
+
+    /**
+     * Same values with the navigation events moved to the front; this order sets kind 1, which
+     * restarts FoldersListView. Same as passing Target.LIST_VIEW to the explicit constructor.
+     */
+    public FoldersScreenSuccessContent(FoldersScreenNavEvents foldersScreenNavEvents, Modifier modifier, FoldersScreenViewModel.FolderState.Success success, LazyPagingItems lazyPagingItems, PaddingValues paddingValues, Function1 function1, int rowCount, int columnCount) {
+        this(Target.LIST_VIEW, modifier, success, lazyPagingItems, foldersScreenNavEvents, paddingValues, function1, rowCount, columnCount);
+    }
+
+    /**
+     * Names the composable to restart instead of inferring it from argument order. The values
+     * are taken in modifier-first order whichever target is chosen; kind is set to the ordinal
+     * of target.
+     */
+    public FoldersScreenSuccessContent(Target target, Modifier modifier, FoldersScreenViewModel.FolderState.Success success, LazyPagingItems lazyPagingItems, FoldersScreenNavEvents foldersScreenNavEvents, PaddingValues paddingValues, Function1 function1, int rowCount, int columnCount) {
+        this.target = target;
+        this.kind = target.ordinal();
         this.modifier = modifier;
         this.folderState = success;
         this.pagingItems = lazyPagingItems;
         this.navEvents = foldersScreenNavEvents;
-        this.paddingValues = paddingValues;
-        this.onFolderClick = function1;
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
-    }
-
-    /**
-     * Same values with the navigation events moved to the front; this order sets kind 1, which
-     * restarts FoldersListView.
-     */
-    public FoldersScreenSuccessContent(FoldersScreenNavEvents foldersScreenNavEvents, Modifier modifier, FoldersScreenViewModel.FolderState.Success success, LazyPagingItems lazyPagingItems, PaddingValues paddingValues, Function1 function1, int rowCount, int columnCount) {
-        this.kind = 1;
-        this.navEvents = foldersScreenNavEvents;
-        this.modifier = modifier;
-        this.folderState = success;
-        this.pagingItems = lazyPagingItems;
         this.paddingValues = paddingValues;
         this.onFolderClick = function1;
         this.rowCount = rowCount;
@@ -55,13 +72,18 @@
     public final Function1 onFolderClick;
     public final int rowCount;
     public final int columnCount;
+
+    /** Returns the composable that invoke restarts; its ordinal equals kind. */
+    public Target target() {
+        return this.target;
+    }
         @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass rowCount, with bit 0 set, through updateChangedFlags as the
         // changed-flags value, and columnCount as the last argument. For example, rowCount 4 is
         // passed as 5. The second invoke argument is never read.
-        switch (this.kind) {
-            case 0:
+        switch (this.target) {
+            case SUCCESS_CONTENT:
                 
         FoldersScreenKt.FoldersSuccessContent(
             this.modifier,
